The map tab's shake has only its happy paths covered. Both shake tests open the answer and stop there. Nothing checks that closing a red packet takes no coupon, or that closing a deal opens nothing. Nothing checks that a gentle move is not taken as a shake, or that a shake on the home tab goes unanswered. The coupon check also passes if opening the packet writes the coupon twice. Moving the user's fix is repeated by hand in each test. These scenarios should be covered and the coupon check tightened, so shake regressions show up in the tests.

Today the shake scenarios rest on one helper, shakenMapTab. It adds an accelerometer to the shadow SensorManager, builds MainActivity, opens the map tab and sends one reading of {35f, 2f, 9.8f}. It then waits until the latest alert dialog is showing. Two tests use it. The first is at the bakery fix, where it clicks confirm on the red packet and looks for the coupon. The second is at the tower fix, where it clicks confirm on the Skywalk deal and checks the CommodityDetailActivity intent. Every shake that is checked is a strong one, on the map tab, and ends with the user accepting. The paths where the user backs out, or where no answer should come at all, are not tested.

The coupon check is also loose. It loops over userCoupons and ORs together "user_id is 1 and promotion_id is 503" across the rows. That passes with one matching row and also with two or three. If opening the packet sent the take-coupon request twice, for example through a click handler that is not guarded, the test would stay green. The comment above it only says that both ids must match in the same row; nothing limits the count. I want exactly one row. This makes the check stricter. With one row held today it still passes. With two rows the old loop gives true and the new count gives 2, so the test fails.

I move the counting into a helper that returns the number of rows where both ids match in the same row. The same-row rule stays, now as an if inside the loop. The helper is useful because the new closing test needs the same count and expects 0. A boolean helper would not serve both uses.

The fix override is repeated by hand. Each of the two tests does System.setProperty("amap.location", ...) and then try with a finally that calls clearProperty. The header comment promises that this clearing always happens. I am adding two more tests that move the user, so the pattern would appear four times, each with the property name written again. I add a small functional interface whose run may throw Exception, and a static atFix(fix, scenario) that sets the property, runs the body and clears it in finally. I also add two named fixes, AT_THE_BAKERY and AT_MACAU_TOWER, which keep the exact texts "22.1170,113.5600,1853" and "22.1801,113.5368,1853". The bodies become lambdas. Locals such as shake stay effectively final, so the inner waitFor lambdas still compile. I update the header comment so it names the helper and still says why the property is cleared.

shakenMapTab has to be split. A test that proves a gentle move is not a shake needs the same accelerometer and activity, but sends a weaker reading and expects no dialog. A test for the home tab needs the accelerometer without opening the map tab. So I split it in three. mainWithAccelerometer adds the sensor and builds the activity. tilt(x) sends one reading {x, 2f, 9.8f} with the same timestamp of 1. shakenMapTab keeps its name and its result: it opens the map tab, calls tilt(35f) and waits for the dialog as before. The sensor goes into a field so that tilt can address it. Each test gets a new instance, so nothing leaks between tests. Robolectric resets ShadowAlertDialog between tests as well.

Proving that something does not happen needs time to pass, because the shake answer arrives asynchronously. The barrage test already has an idling loop: ten steps of idleFor(500 ms) on the main looper, each followed by Thread.sleep(5). I move that loop into idleSteps(steps) and the barrage test calls idleSteps(10). That is the same five seconds as before, and the comment about the real sleep moves with the code. The new tests mostly use four steps, two seconds of looper time, as their window. That is shorter than the ten steps the file already waits when it checks that something is absent.

First new case: closing the red packet. I sign in, allow location and shake at the bakery. I check that the title is "A red packet", as the confirm test does, and then call shake.cancel(), which is what the back key does. Dialog.cancel() dismisses even when the dialog is not cancelable by touch. So assertFalse(shake.isShowing()) is safe, and it holds right after the cancel call. After idling I assert that couponsOf(1, 503) is 0. If the coupon were taken when the dialog appears rather than on confirm, this test would catch it. The confirm test alone could never tell those two apart.

Second new case: closing the deal at the tower. After cancel and a short idle, shadowOf(main).getNextStartedActivity() must be null. I rely on MainActivity starting nothing during setup. The route-icon test already depends on that: its next started intent after the click is the route list, not something queued earlier. So a null here means the closed dialog opened no commodity page.

Third: a gentle tilt. On the map tab, tilt(1f) sends {1, 2, 9.8}, which is roughly gravity, like a phone picked up and set down. The shake reading {35, 2, 9.8} is far above that. After idling, ShadowAlertDialog.getLatestAlertDialog() must be null. Today this path has no test at all, so a threshold bug that answers every sensor event would go unnoticed. The existing helper would also still pass in that case, because its strong reading would be answered either way.

Fourth: a shake on the home tab. The barrage test already sets the rule that the map's behaviour waits while the tab is hidden, and the sensor comment says the map tab is what registers the listener. Here I build the activity with the accelerometer, send tilt(35f) without opening the map tab, idle, and expect no dialog. Then I open the map tab, idle two steps more, and still expect no dialog. A shake made elsewhere must not be queued and answered later, unlike the barrage. I do not shake again after opening the tab. Both readings would carry timestamp 1, and a shake detector that compares intervals might ignore the second one, which would make the check flaky for reasons that have nothing to do with the behaviour under test.

The new tests need one new import, assertNull, from org.junit.Assert beside the other static asserts. Everything else they call is already in use in the file: ShadowAlertDialog, shadowOf on the activity, Looper, Duration, the backend store. AlertDialog.cancel is plain platform API.

What stays the same: the red packet test still checks the title, the confirm label against R.string.devanning, the click, and the dialog closing. The deal test still checks the class name and commodity 101. The barrage test idles for the same length. Only the coupon assertion gets stricter, and its message no longer names the user; it states the promotion and user id. The comment that explained the |= loop goes, because the loop no longer lives in the test.

Two edge cases need care. atFix must clear the property even when an assertion inside the lambda throws, and the finally covers that. The lambda's run is declared to throw Exception, so InterruptedException from waitFor and idleSteps passes through without wrapping, and each test method keeps throws Exception. The second edge is the field accelerometer being null when tilt is called before mainWithAccelerometer. Every caller builds first, so I leave it as an ordering rule stated in the helpers' comments and add no guard.

@@ -3,8 +3,9 @@
  * a real activity with Robolectric, grants location where the screen needs a fix, and clicks
  * through the views. It then polls with waitFor until the asynchronous answers are drawn on the
  * AMap markers, lists or dialogs. When a click starts another screen, the test builds that screen
- * by hand from the intent the shadow recorded. Two tests set the "amap.location" system property
- * to move the user and always clear it in finally, so later tests start from the default position.
+ * by hand from the intent the shadow recorded. Tests that move the user set the "amap.location"
+ * system property only through atFix, which clears it in finally, so later tests start from the
+ * default position.
  */
 package com.talvedor.findmacau.map;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,30 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** The location fix by Lord Stow's Bakery, where a shake finds the red packet. */
+    private static final String AT_THE_BAKERY = "22.1170,113.5600,1853";
+
+    /** The location fix by Macau Tower, where a shake finds the Skywalk deal. */
+    private static final String AT_MACAU_TOWER = "22.1801,113.5368,1853";
+
+    /** A scenario body that may throw, run by atFix while the user's fix is moved. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Places the location fix at the given text for the scenario only, and clears the property in
+     * finally even when the scenario fails, so later tests start from the default position.
+     */
+    private static void atFix(String fix, Scenario scenario) throws Exception {
+        System.setProperty("amap.location", fix);
+        try {
+            scenario.run();
+        } finally {
+            System.clearProperty("amap.location");
+        }
+    }
+
     /** MainActivity with the map tab picked on the bottom bar, once the map has the user's fix. */
     private MapFragment openMapTab(MainActivity main) throws InterruptedException {
         ((FMAHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getViewAtPosition(2).performClick();
@@ -120,6 +146,33 @@
     }
 
     /**
+     * Moves the main looper's clock 500 ms per step; the short real sleep after each step gives
+     * the backend's threads a chance to post their replies. Tests that check something does not
+     * happen idle this way before asserting.
+     */
+    private static void idleSteps(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Counts the backend's coupon rows where the user id and the promotion id match in the same
+     * row, not in two different ones.
+     */
+    private int couponsOf(int userId, int promotionId) {
+        int count = 0;
+        for (int i = 0; i < backend.store().userCoupons().size(); i++) {
+            JsonObject coupon = backend.store().userCoupons().get(i).getAsJsonObject();
+            if (coupon.get("user_id").getAsInt() == userId && coupon.get("promotion_id").getAsInt() == promotionId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The barrage fetched at start waits while the tab is hidden and floats up when the map is
      * opened later; refresh puts the surprises in view on the map and lists the shops nearest the
      * map's centre first.
@@ -145,12 +198,7 @@
         // The hidden-tab period is only measured once the barrage request has gone out, so an
         // empty list below means the data was held back, not that it had not arrived yet.
         waitFor(() -> backend.store().requests().contains("GET map/barrages"));
-        // idleFor moves the main looper's clock 500 ms per step; the short real sleep gives the
-        // backend's threads a chance to post their replies.
-        for (int i = 0; i < 10; i++) { // five seconds on the home tab
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(5);
-        }
+        idleSteps(10); // five seconds on the home tab
         // Any barrage text recorded while the map tab was hidden fails here and is printed in the
         // message.
         assertTrue("barrage played on the hidden tab: " + floated, floated.isEmpty());
@@ -181,19 +229,39 @@
         assertEquals(View.VISIBLE, nearby.getChildAt(0).findViewById(R.id.distance_tv).getVisibility());
     }
 
+    /** The accelerometer that mainWithAccelerometer adds; tilt sends its readings. */
+    private Sensor accelerometer;
+
+    /**
+     * MainActivity on its home tab with an accelerometer on the shadow SensorManager. The sensor
+     * has to be added before the activity is built, so the map tab finds it when it registers its
+     * listener.
+     */
+    private MainActivity mainWithAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * A single accelerometer reading sent to every registered listener; call it only after
+     * mainWithAccelerometer. The y and z values stay those of a phone held upright, and x says how
+     * hard it was moved.
+     */
+    private void tilt(float x) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, 2f, 9.8f}).setTimestamp(1).build());
+    }
+
     /** MainActivity on the map tab after one shake of the phone, once the shake's answer shows. */
     private MainActivity shakenMapTab() throws InterruptedException {
-        // The accelerometer has to be added to the shadow SensorManager before the activity is
-        // built, so the map tab finds it when it registers its listener.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainWithAccelerometer();
         openMapTab(main);
-        // A single reading sent to every registered listener. The wait below passes only if it
-        // counted as a shake and the backend's answer came back as a showing alert dialog.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{35f, 2f, 9.8f}).setTimestamp(1).build());
+        // The wait below passes only if the reading counted as a shake and the backend's answer
+        // came back as a showing alert dialog.
+        tilt(35f);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return main;
     }
@@ -205,10 +273,8 @@
         // signed-in user before the screen starts.
         backend.signIn("85366123456");
         allowLocation();
-        // Places the location fix at the bakery for this test only; the finally below removes it
-        // again.
-        System.setProperty("amap.location", "22.1170,113.5600,1853");
-        try {
+        // Places the location fix at the bakery for this test only.
+        atFix(AT_THE_BAKERY, () -> {
             MainActivity main = shakenMapTab();
             AlertDialog shake = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull("no shake result", shake);
@@ -222,17 +288,27 @@
             waitFor(() -> !shake.isShowing());
 
             assertFalse(shake.isShowing());
-            boolean held = false;
-            for (int i = 0; i < backend.store().userCoupons().size(); i++) {
-                JsonObject coupon = backend.store().userCoupons().get(i).getAsJsonObject();
-                // With |=, held stays true once any row matches. User id 1 and promotion 503 must
-                // match in the same row, not in two different ones.
-                held |= coupon.get("user_id").getAsInt() == 1 && coupon.get("promotion_id").getAsInt() == 503;
-            }
-            assertTrue("Ana holds no coupon of promotion 503", held);
-        } finally {
-            System.clearProperty("amap.location");
-        }
+            // Exactly one row: opening the packet once takes the coupon once.
+            assertEquals("coupons of promotion 503 held by user 1", 1, couponsOf(1, 503));
+        });
+    }
+
+    /** Closing the red packet without opening it leaves the signed-in user without its coupon. */
+    @Test
+    public void closingTheRedPacketTakesNoCoupon() throws Exception {
+        backend.signIn("85366123456");
+        allowLocation();
+        atFix(AT_THE_BAKERY, () -> {
+            shakenMapTab();
+            AlertDialog shake = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("A red packet", ((TextView) shake.findViewById(R.id.title_tv)).getText().toString());
+            // cancel() is what the back key does to a showing dialog.
+            shake.cancel();
+            assertFalse(shake.isShowing());
+            // Two seconds give a coupon request, had one gone out, time to be written.
+            idleSteps(4);
+            assertEquals("coupons of promotion 503 held by user 1", 0, couponsOf(1, 503));
+        });
     }
 
     /** The map tab's route icon lists the stand-in's routes; a route opens its page. */
@@ -397,8 +473,7 @@
     public void shakeDealOpensItsCommodity() throws Exception {
         allowLocation();
         // Moves the fix next to the tower so the shake returns the deal instead of the red packet.
-        System.setProperty("amap.location", "22.1801,113.5368,1853");
-        try {
+        atFix(AT_MACAU_TOWER, () -> {
             MainActivity main = shakenMapTab();
             AlertDialog shake = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Skywalk deal", ((TextView) shake.findViewById(R.id.title_tv)).getText().toString());
@@ -409,9 +484,49 @@
             // 0 is only the fallback for a missing extra; the deal must carry commodity 101, the
             // commodity the place-card test below opens.
             assertEquals(101, detail.getIntExtra("commodity_id", 0));
-        } finally {
-            System.clearProperty("amap.location");
-        }
+        });
+    }
+
+    /** Closing the Skywalk deal without "see it" opens no commodity page. */
+    @Test
+    public void closingTheDealOpensNothing() throws Exception {
+        allowLocation();
+        atFix(AT_MACAU_TOWER, () -> {
+            MainActivity main = shakenMapTab();
+            AlertDialog shake = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Skywalk deal", ((TextView) shake.findViewById(R.id.title_tv)).getText().toString());
+            shake.cancel();
+            idleSteps(2);
+            assertFalse(shake.isShowing());
+            // The main screen starts nothing on its own, so any intent here came from the dialog.
+            assertNull("something opened", shadowOf(main).getNextStartedActivity());
+        });
+    }
+
+    /** A reading of about gravity, as when the phone is picked up, is not taken for a shake. */
+    @Test
+    public void aGentleTiltIsNoShake() throws Exception {
+        allowLocation();
+        MainActivity main = mainWithAccelerometer();
+        openMapTab(main);
+        tilt(1f);
+        // Two seconds give a shake answer, had one been asked for, time to show.
+        idleSteps(4);
+        assertNull("a tilt was answered as a shake", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A shake while the home tab is in front is not answered, then or once the map opens. */
+    @Test
+    public void aShakeOnTheHomeTabIsNotAnswered() throws Exception {
+        allowLocation();
+        MainActivity main = mainWithAccelerometer();
+        tilt(35f);
+        idleSteps(4);
+        assertNull("a shake on the home tab was answered", ShadowAlertDialog.getLatestAlertDialog());
+        // Unlike the barrage, a shake made elsewhere must not be held back and played on the map.
+        openMapTab(main);
+        idleSteps(2);
+        assertNull("a home-tab shake was answered on the map", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The Skywalk's address opens its place card, which counts what was sold in the app's words. */
